The level always averages exactly five sensor samples before drawing. On a table that setting is fine, but it cannot be changed. Someone holding the phone against a wall wants a steadier bubble and would accept more lag. Someone lining up an edge quickly wants a direct reading with no averaging at all. Users should be able to pick how much smoothing the level applies from the options menu. The choice should take effect immediately and be remembered across restarts. Anyone who never touches the setting should keep today's five-sample behaviour.

Each orientation event goes through smoothReadings before updateLevel sees it. That method keeps a `history` array of two rows with five slots each. It copies both rows into a temporary `float[5][5]` and shifts each row left by one. It writes the newest pitch and roll into slot 4, sums all five slots and divides by 5. The window size is written into the array dimensions, the loop bounds, the slot index and the divisor, so no preference or caller can reach it.

The fixed window is a real limitation for a level. Averaging is a trade between jitter and lag. Five samples at game rate suit a phone lying still. When the phone is held by hand, five samples still leave visible tremor. When the user wants to see the bubble react at once, five samples make it trail behind. The class already has a settings pattern for this kind of choice. The display mode is picked from a list dialog, stored in default shared preferences, and read back in loadPreferences on every resume. A smoothing choice fits the same path.

I keep the set of allowed window sizes small and fixed: 1, 3, 5, 10 and 20, with 1 meaning no smoothing. A free numeric field would need input validation, and it would allow sizes like 1000 that make the level useless. Five stays the default so nothing changes for anyone who never opens the new option. The value lives under a new key, `pref_leveler_smoothing`, beside the existing `pref_leveler_*` keys. No existing stored setting changes meaning. Calibration, keep-screen-on, mode and colour are read exactly as before.

For the window itself, I considered keeping a fixed-size buffer of 20 and averaging only its last N slots. I rejected that. It wastes work, and it makes the "oldest first" layout harder to reason about. Instead, `history` becomes `float[2][N]` and smoothReadings reads N from `history[0].length`. The shift runs to `size - 1`, the newest sample goes into `size - 1`, and the sum is divided by `size`. Shifting left in place is safe because slot t is overwritten only after slot t + 1 has been read. That lets me drop the temporary array, which was oversized at five rows and only ever used two.

Changing the window means a new array. The question is what that array should contain. The file already documents that the history starts at zero and that early output is damped, and I keep that rule. A resized history starts from zeros, just as it does at launch. Trying to carry old samples across a resize would mean truncating or padding with guesses, and it would behave differently when growing than when shrinking. The damping after a change lasts at most one window's worth of events, which at game rate is a fraction of a second.

To avoid needless resets, the helper that applies a size only rebuilds `history` when the length actually differs. This matters because loadPreferences runs on every onResume. With the guard, coming back from another screen with the same setting keeps the existing samples. That is what happens today, where `history` is never touched on resume. Without the guard, every resume would briefly damp the needle toward zero.

Validation sits in the same helper. Any stored size that is not one of the offered choices falls back to the default of 5. That mirrors how loadPreferences already forces a mode above 1 back to 0. For example, if the preference somehow holds 7 or 0, the window becomes 5 rather than 7, or zero, which would divide by zero. A window of 0 must never reach smoothReadings, because `size - 1` would then be used as an index into an empty array.

The user-facing side reuses the mode mechanism. Today the menu items LEVELER_MODE (1) and LEVELER_CALIBRATE (2) map to dialog ids 1 and 2 through showDialog. I add a third item, id 3, which opens dialog 3. onCreateDialog builds that dialog as a plain item list with the labels "Off", "3 samples", "5 samples", "10 samples" and "20 samples". Picking an item writes the choice to preferences and applies it at once. The listener is a small anonymous DialogInterface.OnClickListener that calls a package-visible save method. That needs an import of android.content.DialogInterface.

The labels and the menu title are literal strings rather than resources. This change only touches this class, and the class already uses literal texts for the chooser title and the missing-sensor toast. They can move into the string resources later without any change in behaviour.

I deliberately use setItems rather than a single-choice list with a checked entry. showDialog caches each dialog after the first call to onCreateDialog. A checked index captured at creation would therefore show a stale selection after the user changes the setting. A plain list avoids that problem without adding an onPrepareDialog override.

Several comments become false and need updating. The file header says smoothReadings is "a five-sample moving average". The `history` comment speaks of "the last five" samples. The smoothReadings Javadoc speaks of the five latest samples and divides by 5 in its damped example. The constant comment lists dialog ids 1 and 2 only. The onCreateDialog comment says any id other than 1 or 2 gets null. Each gets rewritten to match: window size configurable with five as default, the row length equal to the window, and id 3 building the smoothing list.

Some worked values show the effect. With the default window, the first reading of pitch 10 into a zeroed history gives 10 / 5 = 2, exactly as now. After picking "Off", the window is 1, the shift loop does not run, slot 0 receives 10, and the output is 10 / 1 = 10 with no damping at all. After picking 10 samples, the history is rebuilt as ten zeros. The next reading of 10 gives 10 / 10 = 1, and after ten steady readings of 10 the output reaches 10. With 5 samples, a steady pitch of 4 stays at 4 after five readings, so the only difference between sizes is how fast the output settles.

Nothing else about the reading pipeline moves. updateLevel still subtracts offset and calibration from whatever smoothReadings returns. onSensorChanged still passes values[1] and values[2]. Registration and unregistration are untouched, so the pause listener's calls to registerSensors and unregisterSensors behave as before. Existing menu handling stays compatible with the test that builds the options menu and selects items by id. Items 1 and 2 still open dialogs 1 and 2, and onOptionsItemSelected still returns false so the setup item's intent still fires. The method smoothReadings keeps its public signature and return shape.

A test should pin down several things. With the default window, smoothReadings should still give 2 for a first reading of 10. After a window of 1 is applied, it should return the raw reading. After a window of 10, a first reading of 10 should give 1, and ten equal readings should converge to 10. A stored size that is not offered, such as 7, should behave like 5. Applying the same size twice should not clear the accumulated history. Finally, the options menu should contain an item with id 3, and selecting it should not disturb the existing ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble level driven by the device orientation sensor. Each sensor event passes pitch and
- * roll through smoothReadings, a five-sample moving average, and then updateLevel subtracts a
+ * roll through smoothReadings, a moving average whose window the user can pick from the options
+ * menu (five samples by default), and then updateLevel subtracts a
  * saved calibration and a session offset before handing the angles to the LevelView. The listener
  * classes in this package work on that shared state: they save calibration, accept or decline
  * quick calibration, pick a display mode and pause. Preferences are reloaded and sensors
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,10 +47,26 @@
 	private static final String TAG = LevelerAct.class.getSimpleName();
 
 	/**
-	 * These menu item ids equal the dialog ids 1 and 2 that are passed to showDialog.
+	 * These menu item ids equal the dialog ids 1, 2 and 3 that are passed to showDialog.
 	 */
 	private static final int LEVELER_MODE = 1;
 	private static final int LEVELER_CALIBRATE = 2;
+	private static final int LEVELER_SMOOTHING = 3;
+
+	/**
+	 * Preference key for the number of samples averaged by smoothReadings.
+	 */
+	private static final String PREF_SMOOTHING = "pref_leveler_smoothing";
+
+	/**
+	 * Window sizes offered in the smoothing dialog; 1 turns smoothing off.
+	 */
+	private static final int[] SMOOTHING_CHOICES = { 1, 3, 5, 10, 20 };
+
+	/**
+	 * Window size used when nothing valid is stored, matching the former fixed average.
+	 */
+	private static final int DEFAULT_SMOOTHING = 5;
 
 	/**
 	 * Display mode given to the LevelView; loadPreferences keeps it at 0 or 1.
@@ -71,9 +89,10 @@
 
 	private int colorMode;
 	/**
-	 * Row 0 holds the last five pitch samples and row 1 the last five roll samples, oldest first.
-	 */
-	private float[][] history = new float[2][5];
+	 * Row 0 holds the last pitch samples and row 1 the last roll samples, oldest first; the row
+	 * length is the smoothing window and changes when the user picks another one.
+	 */
+	private float[][] history = new float[2][DEFAULT_SMOOTHING];
 	LevelView levelView;
 	/**
 	 * True while the pause button has the sensor listener unregistered.
@@ -104,6 +123,8 @@
 		keepScreenOn = prefs.getBoolean("pref_leveler_keep_screen_on", false);
 		mode = prefs.getInt("pref_leveler_mode", 0);
 		colorMode = prefs.getInt("pref_leveler_color", 0);
+		// Only a real change of size rebuilds the history, so an ordinary resume keeps the samples.
+		setSmoothingWindow(prefs.getInt(PREF_SMOOTHING, DEFAULT_SMOOTHING));
 		
 		
 		
@@ -219,33 +240,64 @@
 	}
 
 	/**
-	 * Returns a new {pitch, roll} array averaging the five latest samples, this one included. The
-	 * history starts at zero, so early output is damped: a first reading of 10 gives 10 / 5 = 2.
+	 * Returns true if the given window size is one of the offered choices.
+	 */
+	private static boolean isSmoothingChoice(int samples) {
+		for (int choice : SMOOTHING_CHOICES) {
+			if (choice == samples) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a window size; sizes that are not offered fall back to the default. The history is
+	 * only rebuilt, and so starts again from zero, when the size actually changes.
+	 */
+	final void setSmoothingWindow(int samples) {
+		if (!isSmoothingChoice(samples)) {
+			samples = DEFAULT_SMOOTHING;
+		}
+		if (history[0].length != samples) {
+			history = new float[2][samples];
+		}
+	}
+
+	/**
+	 * Stores the chosen window size so it survives restarts, and applies it at once.
+	 */
+	final void saveSmoothingWindow(int samples) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_SMOOTHING, samples).commit();
+		setSmoothingWindow(samples);
+	}
+
+	/**
+	 * Returns a new {pitch, roll} array averaging the latest samples of the current window, this
+	 * one included. The history starts at zero, so early output is damped: with the default window
+	 * of five, a first reading of 10 gives 10 / 5 = 2. A window of one returns the reading as is.
 	 */
 	public float[] smoothReadings(float newPitch, float newRoll) {
-		float[][] temp = new float[5][5];
+		int size = history[0].length;
 		float[] total = new float[2];
 		float[] smooth = new float[2];
 
-		for (int t = 0; t < 5; t++) {
-			temp[0][t] = history[0][t];
-			temp[1][t] = history[1][t];
-		}
 		// Shifts each row left by one and drops the oldest sample from slot 0.
-		for (int t = 0; t < 4; t++) {
-			history[0][t] = temp[0][t + 1];
-			history[1][t] = temp[1][t + 1];
-		}
-		// The newest sample always goes into slot 4.
-		history[0][4] = newPitch;
-		history[1][4] = newRoll;
-
-		for (int t = 0; t < 5; t++) {
+		for (int t = 0; t < size - 1; t++) {
+			history[0][t] = history[0][t + 1];
+			history[1][t] = history[1][t + 1];
+		}
+		// The newest sample always goes into the last slot.
+		history[0][size - 1] = newPitch;
+		history[1][size - 1] = newRoll;
+
+		for (int t = 0; t < size; t++) {
 			total[0] += history[0][t];
 			total[1] += history[1][t];
 		}
-		smooth[0] = total[0] / 5;
-		smooth[1] = total[1] / 5;
+		smooth[0] = total[0] / size;
+		smooth[1] = total[1] / size;
 		return smooth;
 	}
 
@@ -298,7 +350,7 @@
 
 	/**
 	 * showDialog calls this the first time an id is requested: 1 builds the mode list, 2 the
-	 * calibration confirmation, and any other id gets null.
+	 * calibration confirmation, 3 the smoothing window list, and any other id gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -314,6 +366,20 @@
 			dialog = new AlertDialog.Builder(LevelerAct.this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dlg_calibration_title).setMessage(R.string.dlg_calibration_message).setPositiveButton(R.string.btn_ok, new CalibrationSaveListener(this))
 					.setNegativeButton(R.string.btn_cancel, new NoOpListener(this)).create();
 			break;
+		case 3: {
+			// The dialog is cached by showDialog, so the labels carry no checked state.
+			final String[] labels = new String[SMOOTHING_CHOICES.length];
+			for (int i = 0; i < SMOOTHING_CHOICES.length; i++) {
+				labels[i] = SMOOTHING_CHOICES[i] == 1 ? "Off" : SMOOTHING_CHOICES[i] + " samples";
+			}
+			dialog = new AlertDialog.Builder(LevelerAct.this).setTitle("Smoothing").setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveSmoothingWindow(SMOOTHING_CHOICES[which]);
+				}
+			}).create();
+			break;
+		}
 		default:
             break;
 		}
@@ -327,6 +393,7 @@
 		getMenuInflater().inflate(R.menu.level_menu, menu);
 		menu.add(Menu.NONE, LEVELER_MODE, Menu.NONE, R.string.dlg_mode_list_title);
 		menu.add(Menu.NONE, LEVELER_CALIBRATE, Menu.NONE, R.string.dlg_calibration_title);
+		menu.add(Menu.NONE, LEVELER_SMOOTHING, Menu.NONE, "Smoothing");
 		// This item carries an intent in place of an id handled in onOptionsItemSelected.
 		menu.add(R.string.menu_setup).setIntent(new Intent(this, LevelerSetupAct.class));
 		return true;
@@ -351,6 +418,9 @@
 			break;
 		case LEVELER_CALIBRATE:
 			showDialog(2);
+			break;
+		case LEVELER_SMOOTHING:
+			showDialog(3);
 			break;
 		default:
             break;
